Playback around phone calls is unreliable. An outgoing call doesn't pause the radio, so it keeps playing over the conversation. Whenever the line is idle and nothing is playing, the listener restarts the player, even if no call stopped it and even before a station has been chosen. Choosing a station while a call is ringing starts it at once. During a pause the notification still says the station is playing.

The radio should pause for any call, incoming or outgoing, and resume only what a call interrupted, using the station last chosen. The notification should show when playback is waiting for a call to end.

Today one boolean, isPlay, carries two meanings. The start action sets it to true and the stop action sets it to false. The call listener also flips it: ringing sets it to false after stopping the player, and idle sets it back to true before starting the player again. So the idle branch cannot tell "a call interrupted playback" apart from "nothing was playing". Any idle report that finds isPlay false calls RadioPlayer.startPlayer(stream, PlayerService.this).

That matters because a call-state listener normally receives the current state as soon as it is registered. Registration happens in onCreate, before the first onStartCommand has run. At that moment stream is still null and isPlay is false. With the phone idle, the listener probably starts the player with a null stream, and a moment later the start branch starts it again. The same flaw hits later too. Suppose an idle report arrives after a ringing state that found nothing playing. The ringing branch leaves isPlay false, so the idle branch starts playback the user never had running.

The second gap is the offhook state. The switch leaves CALL_STATE_OFFHOOK as an empty case. That is fine after ringing, because ringing already stopped the stream. An outgoing call, though, goes from idle straight to offhook with no ringing. The radio keeps playing through the whole conversation.

The third gap comes from reading the extras. onStartCommand reads KEY_STREAM and KEY_RADIO on every command, before it checks the action. The stop intent built for the notification carries no extras, and neither does any intent with an unknown action. Either one wipes stream and radio to null. A resume after a call must know what to play, so the saved station should only change when a start command supplies a new one.

Finally, the notification always reads "Играет: " plus the station name. That text stays up while a call holds the stream stopped. The notification is the only place the user sees the service's state. It should say that playback is waiting and that it will come back.

My fix is a second flag, pausedByCall, that records only that a call stopped the player. isPlay then just means the player is running now. Ringing and offhook now share one branch. If isPlay is true, they stop the player, clear isPlay, set pausedByCall and switch the notification to its paused form. Idle acts only when pausedByCall is set: it clears the flag, sets isPlay, restores the playing notification and calls startPlayer with the saved stream.

The registration-time idle report now finds pausedByCall false and does nothing, which removes the null-stream start. Answering a ringing call produces offhook with isPlay already false, so nothing changes there, as before. The listener also stores each state in a callState field that starts at CALL_STATE_IDLE.

I use that stored state instead of asking the telephony service for the call state. The listener is already registered and already reports every change. Reading the field costs nothing and doesn't depend on what the platform allows that query to do.

The start action now reads the extras itself and then checks callState. If the line is not idle, it saves the station, leaves isPlay false, sets pausedByCall and shows the paused notification. The service still enters the foreground, and the later idle report starts the stream. Otherwise it behaves as before: it shows the playing notification first and then starts the player. The stop action also clears pausedByCall. Its broadcast, stopPlayer, stopForeground, the static PlayerActivity.isPlay reset and stopSelf stay exactly as they are. The stop button remains on the paused notification, so the user can cancel a pending resume.

There is one ordering case. The first state report may arrive after the first start command. If a call is already active then, callState is still idle, so the start branch plays. The report then arrives as ringing or offhook, finds isPlay true, and pauses. The state still ends up right, just a moment late.

For the notification, the existing method has three version branches that repeat the same builder chain. They differ only in the constructor (with or without a channel) and in how stop is wired: a delete intent below KitKat, an action button from KitKat on. I now need the same notification in two forms, and swapping it in place needs a shared builder. So I turn the method into buildNotification(boolean paused), which builds one builder, applies the version differences in two small branches and returns the result.

showNotification(boolean) then sets the field and calls startForeground with PLAYER_SERVICE_ID. A new updateNotification(boolean) sets the field and posts the notification through notificationManager.notify with the same ID. That replaces it without leaving the foreground. This also ends the local variable that shadowed the notification field on O and later; the field now always holds what is on screen.

notificationManager used to be fetched only inside the O branch. updateNotification needs it on every version, so onCreate now fetches it. The channel code stays in the O branch of the builder and now runs on every build. Creating a channel that already exists with the same ID is harmless, and I adjust the comment to match.

Two examples. First, a fresh service with the phone idle. Today the listener probably reports idle first, finds isPlay false and calls startPlayer(null, this). With the change, pausedByCall is false, so the report does nothing, and only the start branch plays the chosen stream.

Second, the user plays a station and dials out. Today offhook is ignored and the radio plays through the call. With the change, offhook finds isPlay true: it stops the player, sets pausedByCall and shows "Пауза: " plus the station name. When the line goes idle, the same stream starts again under "Играет: " plus the name.

Tests should pin down several cases. An idle report with nothing paused must not start the player. Offhook from idle while playing must stop playback and set pausedByCall. A start command while callState is ringing must not start the player until idle arrives. A stop intent without extras must leave stream intact. After a stop, a later idle report must not bring the radio back.

@@ -46,10 +46,21 @@
     String stream;
     String radio;
     /**
-     * Tracks whether the player should be running; start/stop actions and the call listener both
-     * flip it, so ringing stops only a playing stream and idle restarts only a stopped one.
+     * Tracks whether the player is running right now; start/stop actions and the call listener
+     * both flip it.
      */
     boolean isPlay = false;
+    /**
+     * Set when a call stopped the player and playback should come back once the line is idle.
+     * Only this flag lets the idle state restart the stream, so an idle state that did not follow a
+     * paused stream starts nothing.
+     */
+    boolean pausedByCall = false;
+    /**
+     * Last call state reported by the listener, so a start command arriving during a call can wait
+     * for the line to go idle instead of playing over it.
+     */
+    int callState = TelephonyManager.CALL_STATE_IDLE;
     final String  myLog = "LOG";
     private TelephonyManager tm;
     CallStateListener callStateListener;
@@ -60,11 +71,12 @@
     }
 
     /**
-     * The three API ranges do not overlap, so exactly one branch builds the notification and calls
-     * startForeground. Tapping the notification opens MainActivity. Stop sends
-     * STOPFOREGROUND_ACTION back to this service, where onStartCommand handles it.
-     */
-    private void showNotification() {
+     * Builds the ongoing notification for the current station. When paused is true the title and
+     * text say that playback waits for the call to end; otherwise they say the station is playing.
+     * Tapping the notification opens MainActivity. Stop sends STOPFOREGROUND_ACTION back to this
+     * service, where onStartCommand handles it, so a pending resume can be cancelled too.
+     */
+    private Notification buildNotification(boolean paused) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(PlayerConstants.ACTION.MAIN_ACTION);
         // CLEAR_TASK with NEW_TASK replaces any existing task, so tapping the notification always
@@ -79,36 +91,14 @@
         PendingIntent pstopIntent = PendingIntent.getService(this,
                 0, stopIntent, 0);
 
-        // Below KitKat, stop is wired as the delete intent, so swiping the notification away stops
-        // playback instead of pressing a button.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Играет: " + radio)
-                    .setContentText("Открыть список радиостанций")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDeleteIntent(pstopIntent)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // Every branch uses PLAYER_SERVICE_ID, so each start replaces the same notification.
-            startForeground(PlayerConstants.NOTIFICATION_ID.PLAYER_SERVICE_ID, notification);
-        }
-        // From KitKat up to but not including O, stop is offered as a notification action button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Играет: " + radio)
-                    .setContentText("Открыть список радиостанций")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .addAction(R.drawable.ic_stop, "Стоп", pstopIntent)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            startForeground(PlayerConstants.NOTIFICATION_ID.PLAYER_SERVICE_ID, notification);
-        }
-
-        // From O onward a channel is required; creating it on every start with the same ID keeps a
+        String title = (paused ? "Пауза: " : "Играет: ") + radio;
+        String text = paused ? "Продолжится после звонка" : "Открыть список радиостанций";
+
+        NotificationCompat.Builder builder;
+        // From O onward a channel is required; creating it on every build with the same ID keeps a
         // single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "cradioID";
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Radio Channel", NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(true);
@@ -117,38 +107,71 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(channel);
 
-            // This local variable shadows the notification field, so on O and later the field
-            // keeps its previous value.
-            Notification notification = new NotificationCompat.Builder(this,channelId)
-                    .setContentTitle("Играет: " + radio)
-                    .setContentText("Открыть список радиостанций")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setChannelId(channelId)
-                    .addAction(R.drawable.ic_stop, "Стоп", pstopIntent)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            startForeground(PlayerConstants.NOTIFICATION_ID.PLAYER_SERVICE_ID, notification);
-        }
+            builder = new NotificationCompat.Builder(this, channelId)
+                    .setChannelId(channelId);
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent);
+        // Below KitKat, stop is wired as the delete intent, so swiping the notification away stops
+        // playback instead of pressing a button; from KitKat on it is a notification action button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            builder.setDeleteIntent(pstopIntent);
+        } else {
+            builder.addAction(R.drawable.ic_stop, "Стоп", pstopIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the service in the foreground with the notification for the current station. Every call
+     * uses PLAYER_SERVICE_ID, so each start replaces the same notification.
+     */
+    private void showNotification(boolean paused) {
+        notification = buildNotification(paused);
+        startForeground(PlayerConstants.NOTIFICATION_ID.PLAYER_SERVICE_ID, notification);
+    }
+
+    /**
+     * Swaps the shown notification between playing and paused in place while the service stays in
+     * the foreground.
+     */
+    private void updateNotification(boolean paused) {
+        notification = buildNotification(paused);
+        notificationManager.notify(PlayerConstants.NOTIFICATION_ID.PLAYER_SERVICE_ID, notification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
-        // The extras are read on every command, including stop, so a stop intent without extras
-        // leaves stream and radio null.
-        stream = intent.getStringExtra(KEY_STREAM);
-        radio = intent.getStringExtra(KEY_RADIO);
-
-        // An intent whose action matches neither constant only updates the extras and falls
-        // through to the return.
+
+        // Only a start command carries the station, so stop commands and unknown actions leave the
+        // saved stream and radio alone and a pending resume after a call still knows what to play.
+        // An intent whose action matches neither constant falls through to the return.
         if (intent.getAction() != null && intent.getAction().equals(PlayerConstants.ACTION.STARTFOREGROUND_ACTION)) {
-            isPlay = true;
-            showNotification();
-            // The notification is shown before playback begins, so the service is already in the
-            // foreground when the stream opens.
-            RadioPlayer.startPlayer(stream, this);
+            stream = intent.getStringExtra(KEY_STREAM);
+            radio = intent.getStringExtra(KEY_RADIO);
+            if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                // A call is ringing or in progress: keep the station but wait for the line to go
+                // idle, which starts it through the call listener.
+                isPlay = false;
+                pausedByCall = true;
+                showNotification(true);
+            } else {
+                isPlay = true;
+                pausedByCall = false;
+                showNotification(false);
+                // The notification is shown before playback begins, so the service is already in
+                // the foreground when the stream opens.
+                RadioPlayer.startPlayer(stream, this);
+            }
         } else if (intent.getAction() != null && intent.getAction().equals(PlayerConstants.ACTION.STOPFOREGROUND_ACTION)) {
             isPlay = false;
+            // A stop also cancels a resume that was waiting for a call to end.
+            pausedByCall = false;
             // Broadcasts SERVICE_STATUS on BROADCAST_ACTION to announce the stop.
             Intent statusIntent = new Intent(PlayerActivity.BROADCAST_ACTION);
             statusIntent.putExtra(PlayerActivity.SERVICE_PARAM, PlayerActivity.SERVICE_STATUS);
@@ -168,6 +191,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The listener lives for this service instance: it is registered here and unregistered
             // in onDestroy with LISTEN_NONE.
@@ -188,30 +212,36 @@
     private class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            callState = state;
             // В зависимости от состояния телефона, возпроизводим/останавливаем
             // проигрывание музыки
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Телефон звонит, приостанавливаем воспроизведение
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Телефон звонит или идёт разговор, приостанавливаем воспроизведение.
+                    // Outgoing calls go straight to OFFHOOK, so they pause the stream as well;
+                    // answering a ringing call finds it already paused and changes nothing.
                     if (isPlay) {
                         // The stream is stopped, not paused, so resuming reopens it from scratch
                         // through startPlayer.
                         RadioPlayer.stopPlayer();
                         isPlay = false;
+                        pausedByCall = true;
+                        updateNotification(true);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Разговор окончен, начинаем воспроизведение
-                    if (!isPlay) {
+                    // Разговор окончен, возобновляем воспроизведение, если его прервал звонок.
+                    // The listener also reports the current state right after registration; with
+                    // nothing paused that report starts nothing.
+                    if (pausedByCall) {
+                        pausedByCall = false;
                         isPlay = true;
-                        // Restarts with the stream saved by the most recent onStartCommand.
+                        updateNotification(false);
+                        // Restarts with the stream saved by the most recent start command.
                         RadioPlayer.startPlayer(stream, PlayerService.this);
                     }
                     break;
-                // Answering the call changes nothing, so playback stays stopped from the ringing
-                // state until the line goes idle.
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    break;
             }
         }
     }
